The tests pin that a milestone never posts before the preferred time, but only by checking that nothing shows. They say nothing about the other two things that should hold a milestone back: the notification switch being off, and the permission being withdrawn after notifications were switched on. They also never check that a held-back milestone is not lost. Once the way is clear, the next check should still post it. The half-hour alarm's early firings are not covered either. I want cases that fix all of this down, so a change to the gating cannot silently drop or leak milestones.

Today `nothingIsPostedBeforeThePreferredTime` enables notifications and syncs day 8 with a preferred time of "24:00". It then asserts only `assertNull(posted(2007))`. That shows the gate closes. It does not show what the gate does to the record of posted milestones. If the helper wrongly marked the 7-day milestone as posted while holding it back, the test would still pass. The user would then never see that milestone. The restart case in `newestMilestoneIsPostedOnceAndAgainAfterARestart` shows the record exists and blocks reposting. So a gate that writes to it too early is a real failure mode, and the suite cannot see it.

The header comment also speaks of the check posting "never before the stored preferred time". It is silent on the other conditions a user relies on. The first test notes that holding the permission does not by itself enable notifications, because the stored switch starts off. No test checks that a milestone check with the switch off posts nothing. The test-notification case shows that posting is refused without the permission. No milestone case shows the same for a user who enabled notifications and later withdrew the permission.

So the need is a set of cases around the gates of the milestone check. Each case should close a gate, then open it and show the held-back milestone arrives. I keep to one observable for posting: `posted(2007)` for the week milestone, or `posted(2003)` on the alarm path, with the title compared as the other tests do. That title is "relight • 1 volle week bereikt! 🎉", the title half of the text already asserted for 2007.

For the preferred-time gate, I extend the existing test instead of writing a new one. After the "24:00" sync leaves 2007 empty, a second sync sends day 8 with "00:00". Under the present lines the test ends at the null check. With the new lines, that second sync must post 2007. If the first sync had recorded the milestone as sent, it would post nothing, and the test would fail on a null `extras` access.

For the switch, a new case grants the permission and launches without calling `enableNotifications`. It syncs day 8 at "00:00" and expects nothing under 2007. It then enables, expecting "granted" as the first test does, and syncs `{"days":8}` again, expecting the week title. I leave the time out of that second payload on purpose. The preferred time is stored, as the header says, so the earlier "00:00" should still apply. I do not assume whether enabling runs a check by itself. The assertion only needs the notification to be showing after the second sync, which holds either way.

For the permission, I could set the switch through `RelightNotificationHelper.setNotificationsEnabled(app, true)` without ever granting. But I cannot be sure that call stores the switch when the permission is missing. The realistic story is also a different one: the user enables with the permission held, then withdraws it in the system settings. So the new case grants, launches, enables, and then calls `shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)`. That is a Robolectric shadow call next to the `grantPermissions` the file already uses, so no new import is needed. A day-8 sync at "00:00" must post nothing. After granting again, a `{"days":8}` sync must post the week milestone.

The alarm path needs a matching case, because the receiver reads days and time from the widget preferences rather than from the page. I copy the setup of `alarmRedrawsChecksMilestonesAndSetsItselfAgain`: grant, enable through the helper, place a 1x1 widget, and write days 3. This time the preferred time is "24:00". I send the alarm's PendingIntent and idle the main looper. The widget must still read "3", no notification may show under 2003, and a next alarm must be scheduled. This pins down that an early firing still redraws and keeps the alarm going, and only skips posting. The existing alarm test asserts redraw and re-arming alongside the post, so I expect the redraw not to depend on the time gate, though the receiver code still has to confirm that.

Comparing example inputs makes the gap concrete. Take a sync of day 8 at "24:00" followed by day 8 at "00:00". Today the suite checks only that the first posts nothing, and the second is never made. With the new lines, the second must leave "relight • 1 volle week bereikt! 🎉" under 2007. Take an alarm with days 3 at "24:00". Today no test sends such an alarm. With the new lines, the widget reads "3", `posted(2003)` is null, and `peekNextScheduledAlarm()` is not null.

Some edge cases need care. `posted` returns null for anything not showing. Every negative check is therefore a plain `assertNull`, and every positive one reads `extras` directly, so a missing notification fails loudly. The cases never cancel notifications between steps. A milestone recorded too early would show up as a missing post, never as a stale one. I keep `newestMilestoneIsPostedOnceAndAgainAfterARestart` as it is. No existing check is dropped or loosened.

Finally, the class comment promises what the suite covers, so I widen its sentence on the check. It should say that posting also waits for the switch and the permission, and that a milestone held back that way posts at a later check once nothing stands in its way. The rest of the comment stays true as written.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult then settles the switch and the alarm and tells the page through
  * evaluated JavaScript. A syncWidget call and the alarm's broadcast both lead to the milestone
  * check. That check posts each milestone once, under ids such as 2007 for the one-week milestone,
- * and never before the stored preferred time. A table of cases pins getLatestMilestoneDay to its
- * schedule.
+ * and never before the stored preferred time, while the switch is off or without the permission; a
+ * milestone held back that way still posts at a later check once nothing stands in its way. A
+ * table of cases pins getLatestMilestoneDay to its schedule.
  */
 package com.ixsara.relight;
 
@@ -136,6 +137,20 @@
     }
 
     @Test
+    public void nothingIsPostedWhileTheSwitchIsOff() {
+        // The permission is held but the stored switch starts off, so the check must not post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        RelightWidgetBridge bridge = RelightHost.bridge(RelightHost.launch().get());
+        bridge.syncWidget("", "", "{\"days\":8,\"preferredNotificationTime\":\"00:00\"}");
+        assertNull(posted(2007));
+
+        // Once the switch is on, the next sync posts the week milestone that was held back.
+        assertEquals("granted", bridge.enableNotifications());
+        bridge.syncWidget("", "", "{\"days\":8}");
+        assertEquals("relight • 1 volle week bereikt! 🎉", posted(2007).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void newestMilestoneIsPostedOnceAndAgainAfterARestart() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         RelightWidgetBridge bridge = RelightHost.bridge(RelightHost.launch().get());
@@ -167,6 +182,27 @@
         bridge.syncWidget("", "", "{\"days\":8,\"preferredNotificationTime\":\"24:00\"}");
         // No week milestone is posted, though day 8 is past it.
         assertNull(posted(2007));
+
+        // The milestone was held back, not recorded as posted: once the preferred time is moved
+        // to 00:00, the next sync posts it.
+        bridge.syncWidget("", "", "{\"days\":8,\"preferredNotificationTime\":\"00:00\"}");
+        assertEquals("relight • 1 volle week bereikt! 🎉", posted(2007).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void nothingIsPostedAfterThePermissionIsWithdrawn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        RelightWidgetBridge bridge = RelightHost.bridge(RelightHost.launch().get());
+        assertEquals("granted", bridge.enableNotifications());
+        // The user withdraws the permission while the stored switch stays on.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        bridge.syncWidget("", "", "{\"days\":8,\"preferredNotificationTime\":\"00:00\"}");
+        assertNull(posted(2007));
+
+        // With the permission granted again, the next sync posts the held-back milestone.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        bridge.syncWidget("", "", "{\"days\":8}");
+        assertEquals("relight • 1 volle week bereikt! 🎉", posted(2007).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -190,6 +226,22 @@
         assertEquals("3", text(w, R.id.widget_days));
         assertEquals("relight • 3 dagen doorbraak 🌱", posted(2003).extras.getString(Notification.EXTRA_TITLE));
         // The receiver has set the next alarm itself.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmBeforeThePreferredTimeRedrawsButPostsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        RelightNotificationHelper.setNotificationsEnabled(app, true);
+        int w = place(RelightWidget1x1Provider.class, R.layout.widget_relight_1x1);
+        // 24:00 lies after every minute of the day, so the alarm always comes too early to post.
+        widgetPrefs().edit().putInt("days", 3).putString("preferred_notification_time", "24:00").apply();
+
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The widget is redrawn all the same and the alarm is set again, but nothing is posted.
+        assertEquals("3", text(w, R.id.widget_days));
+        assertNull(posted(2003));
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
